The appearance screen keeps each switch and its stored flag in sync by hand, in several copies. The read-back appears twice as if/else blocks, once at creation and once on resume. The two copies already differ: country names are only set on resume. Each key string is also typed again in every click listener, so a mistyped key would fail silently. I want every switch paired with its flag in exactly one place, with the same sync run at creation and on resume. Behaviour stays as it is, including the dark-mode restart.

Right now onCreate reads isDarkModeOn and isCountDownTextOn and pushes each one into its switch through an if/else that calls setOpened(true) or setOpened(false). onResume repeats those two blocks word for word and then sets country_names directly with setOpened(helpers.getBoolean("isCountryNameOn")). So one screen has three ways of mapping a flag onto a switch. Two of them are the long if/else shape and one is the short form. A comment in onCreate explains that country_names is deliberately left alone until onResume.

The click side has the same shape. Each of the three listeners calls isOpened on its own switch and passes the result to helpers.putBoolean under a key written as a literal. That literal has to match, letter for letter, the literal used in the read-back places. Each key string therefore appears two or three times in the class, and nothing ties the copies together. A typo in one of them would not fail to compile. It would simply store a flag under a key that nothing reads, or read a key that nothing writes.

The cause is that the pairing between a switch and its key is never stated anywhere. It is implied by code repeated at each site. The fix is to state it once: a map from each SwitchView to its key, filled right after the switches are looked up. Reads and writes then go through that map. I use a LinkedHashMap so that iterating it applies the switches in the order they sit on the screen: dark mode, count down, country names. That is also the order onResume uses today. java.util.Map and java.util.LinkedHashMap are standard library, so the only new imports are those two.

The keys become private static final constants next to the fields, each holding exactly the string it holds today: "isDarkModeOn", "isCountDownTextOn" and "isCountryNameOn". These are stored preference keys and other screens almost certainly read them, so their values must not change. Only the number of places they are spelled out changes.

On top of the map sit three small private methods. syncSwitches walks the map and calls setOpened with helpers.getBoolean for each key. It replaces the if/else pairs in both onCreate and onResume. storeSwitch reads isOpened from a switch, writes it with putBoolean under that switch's key, and returns the value, so the caller can still act on it. bindSwitch attaches a click listener that does nothing except call storeSwitch. That is exactly what the count-down and country-name listeners do today, and the comment saying these two only persist their flag moves to sit beside the two bindSwitch calls.

Dark mode keeps its own listener, because it does more than store a flag. The two lines that read isOpened and call putBoolean become a single call to storeSwitch(dark_mode), and the returned boolean drives the log entry as before. The restart stays untouched: startActivity with DashboardScreen, then finish, then the toast through getApplicationContext. The comment above the store is still accurate as written. It stores whatever isOpened reports when the click is handled, and a true value still writes isDarkModeOn as true and logs the dark-mode message.

I considered a smaller step: collapsing each if/else into setOpened(helpers.getBoolean(...)), the way country_names already does it. That removes a few lines but leaves the key literals scattered and the read-back still duplicated between onCreate and onResume. I also considered a per-switch wrapper class holding the switch, its key and an optional side-effect callback. For three switches, only one of which has a side effect, that is more structure than the screen needs. A map plus one special-cased listener matches what the screen actually contains.

The one visible difference is that country_names is now set in onCreate as well, because syncSwitches covers every entry. For example, with isCountryNameOn stored as false, the present code leaves the switch at whatever the layout inflates it as until onResume applies false. With the change, false is applied in onCreate and applied again on resume. After the activity has resumed, the switch shows false in both versions. Only the short window between create and resume differs, and the new behaviour is the one the rest of the screen already follows. The onCreate comment saying country_names is not set there becomes false, so I rewrite it. The onResume comment claiming resume is the first point at which country_names is set goes as well. What remains of that comment, that resume reapplies the flags to pick up changes made while the screen was in the background, stays true.

For a click, take count_down when isOpened reports true. Today the listener writes putBoolean("isCountDownTextOn", true). With the change, bindSwitch's listener calls storeSwitch(count_down), which looks up "isCountDownTextOn" in the map and writes true under it. Same key, same value, same moment. For dark_mode reporting false, today isDarkModeOn is written false, the light-mode message is logged and DashboardScreen is started. With the change, storeSwitch writes false under "isDarkModeOn" and returns false, and the same log, restart and toast follow.

Some ordering matters. The map must be filled before syncSwitches runs and before any listener can fire. So the three put calls go directly after the findViewById calls for the switches, and the sync call goes where the old if/else blocks were, which is after that point. storeSwitch relies on switchFlags.get returning a key for the switch it is handed. That holds because only the three mapped switches ever reach it. The map is an instance field, so a recreated activity fills a fresh map with the fresh views rather than holding on to old ones.

bindSwitch's parameter has to be final, because it is captured by the anonymous View.OnClickListener. The file already uses anonymous listener classes rather than lambdas, so I keep that style.

Callers do not notice the change. The settings fragment still starts this activity with a plain intent. The existing Robolectric test builds the activity through setup, which runs create, start and resume, and asserts that country_names is opened. By the end of resume syncSwitches has applied isCountryNameOn exactly as the old direct call did, so the assertion sees the same state.

A useful extra test would build the activity only through create and check that country_names already matches the stored flag. That pins down the newly consistent initial sync. Another would store each flag as false, resume, and check all three switches report closed. A third would click each non-dark switch and confirm the flag written under the original key string, which guards the constant values against drift.

@@ -22,11 +22,19 @@
 import com.rendara.onedollarvpn.helpers.Helpers;
 import com.rendara.onedollarvpn.screens.DashboardScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppearanceSettings extends AppCompatActivity {
+    private static final String KEY_DARK_MODE = "isDarkModeOn";
+    private static final String KEY_COUNT_DOWN = "isCountDownTextOn";
+    private static final String KEY_COUNTRY_NAME = "isCountryNameOn";
     SwitchView dark_mode, count_down, country_names;
     TextView toolbar_text;
     ImageView toolbar_back;
     Helpers helpers;
+    // Every switch on this screen paired with the flag it stores, in screen order.
+    final Map<SwitchView, String> switchFlags = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         dark_mode = findViewById(R.id.dark_mode);
         count_down = findViewById(R.id.count_down);
         country_names = findViewById(R.id.country_names);
+        switchFlags.put(dark_mode, KEY_DARK_MODE);
+        switchFlags.put(count_down, KEY_COUNT_DOWN);
+        switchFlags.put(country_names, KEY_COUNTRY_NAME);
         toolbar_back = findViewById(R.id.toolbar_back);
         toolbar_text = findViewById(R.id.toolbar_text);
         toolbar_text.setText(helpers.getTranslatedText("appearance_title"));
@@ -56,25 +67,14 @@
                 finish();
             }
         });
-        // Initial switch positions come from the stored flags. country_names is not set here; its
-        // position is first applied by onResume, which Android runs right after onCreate.
-        if(helpers.getBoolean("isDarkModeOn")){
-            dark_mode.setOpened(true);
-        } else{
-            dark_mode.setOpened(false);
-        }
-        if(helpers.getBoolean("isCountDownTextOn")){
-            count_down.setOpened(true);
-        } else {
-            count_down.setOpened(false);
-        }
+        // Initial switch positions come from the stored flags, for every switch in switchFlags.
+        syncSwitches();
         dark_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stores whatever isOpened reports when the click is handled. For example, if it
                 // returns true, isDarkModeOn becomes true and the dark-mode log entry is written.
-                boolean isDarkModeOn = dark_mode.isOpened();
-                helpers.putBoolean("isDarkModeOn",isDarkModeOn);
+                boolean isDarkModeOn = storeSwitch(dark_mode);
                 if(isDarkModeOn){
                     helpers.LogRegister(helpers.getTranslatedText("switched_to_dark_mode"));
                 }else {
@@ -88,22 +88,10 @@
                 Toast.makeText(getApplicationContext(), helpers.getTranslatedText("resterted_for_better_theme_change"), Toast.LENGTH_SHORT).show();
             }
         });
-        count_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count-down and country-name switches only persist their flag; nothing else
-                // on this screen changes in response.
-                boolean isCountDownTextOn = count_down.isOpened();
-                helpers.putBoolean("isCountDownTextOn",isCountDownTextOn);
-            }
-        });
-        country_names.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isCountryNameOn = country_names.isOpened();
-                helpers.putBoolean("isCountryNameOn",isCountryNameOn);
-            }
-        });
+        // The count-down and country-name switches only persist their flag; nothing else
+        // on this screen changes in response.
+        bindSwitch(count_down);
+        bindSwitch(country_names);
     }
 
 
@@ -111,17 +99,31 @@
     protected void onResume() {
         super.onResume();
         // Reapplies all three flags on every resume. This covers values changed while this
-        // activity was in the background, and it is the first point at which country_names is set.
-        if(helpers.getBoolean("isDarkModeOn")){
-            dark_mode.setOpened(true);
-        } else{
-            dark_mode.setOpened(false);
+        // activity was in the background.
+        syncSwitches();
+    }
+
+    // Moves every switch to the value its flag holds in storage.
+    private void syncSwitches() {
+        for (Map.Entry<SwitchView, String> entry : switchFlags.entrySet()) {
+            entry.getKey().setOpened(helpers.getBoolean(entry.getValue()));
         }
-        if(helpers.getBoolean("isCountDownTextOn")){
-            count_down.setOpened(true);
-        } else {
-            count_down.setOpened(false);
-        }
-        country_names.setOpened(helpers.getBoolean("isCountryNameOn"));
+    }
+
+    // Writes the position the switch reports to its flag and returns that position.
+    private boolean storeSwitch(SwitchView switchView) {
+        boolean isOpened = switchView.isOpened();
+        helpers.putBoolean(switchFlags.get(switchView), isOpened);
+        return isOpened;
+    }
+
+    // Wires a switch whose only effect is storing its flag.
+    private void bindSwitch(final SwitchView switchView) {
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storeSwitch(switchView);
+            }
+        });
     }
 }
